Every subclass of the Classify base fragment gets injected on attach, and the injection always treats the fragment as a ClassifyLeftFragment. A new classify screen or a lightweight preview or test subclass that is not one fails with a bare ClassCastException during attach. It also has no way to use this base without Hilt. Subclasses should be able to switch injection off and still get the context wrapper and the plain default view model factory. A subclass that leaves injection on but cannot be injected should fail with a message that names it and says what to do.

Today both onAttach overloads build the context wrapper and then call injectFragment. That method sets injected to true and casts the result of generatedComponent() to ClassifyFragmentInjector. It then calls inject with this cast to ClassifyLeftFragment. The cast is unconditional, so the base class only works for one concrete subclass. ClassifyLeftFragment is the only subclass I know of today, and it extends this class with a binding and a LeftFunctionViewModel. Anything else that extends the base dies inside attach. The exception only says that some class cannot be cast to ClassifyLeftFragment. It does not say that the base class is the cause or how to avoid it.

There is a second, quieter problem in the same method. injected is set to true before the cast runs. If the cast throws, the flag still says the fragment was injected. That is misleading to anyone who looks at the field afterwards.

What I want is an overridable switch on the base class, isInjectionEnabled(), which returns true by default. injectFragment only proceeds when the fragment is not yet injected and the switch is on. When it proceeds, it first checks that this is a ClassifyLeftFragment with dagger.hilt.internal.Preconditions.checkState. The file already uses that call in onAttach(Activity), with a boolean and a message. The new message names getClass().getName() and points to both ways out: extend ClassifyLeftFragment, or override isInjectionEnabled() to return false. Only after that check passes does it set injected and inject. A failed check therefore leaves the flag false.

I also considered making the injection target generic, for example by adding an inject overload per subclass to ClassifyFragmentInjector. That interface lives elsewhere and belongs to the Hilt component wiring, and this class has no business defining it. An opt-out plus a clear failure stays inside this class and keeps ClassifyLeftFragment on exactly the path it takes now.

Turning injection off only means something if nothing else on the attach path forces the Hilt component into existence. initContextWrapper and onGetLayoutInflater only call FragmentComponentManager.createContextWrapper. As far as I know, that wraps the context without building the component, so they can stay as they are. getDefaultViewModelProviderFactory is different. It hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably reaches the fragment's component through an entry point. With injection off, that would defeat the opt-out. So when isInjectionEnabled() returns false, that method returns super.getDefaultViewModelProviderFactory() directly. When injection is on, it keeps Hilt's factory with the default as fallback, exactly as now.

Two examples. First, ClassifyLeftFragment attached to its activity. Today injected goes from false to true and inject runs. With the new lines the switch is true and the instanceof check passes, so injected goes from false to true and inject runs with the same argument. The second attach call finds injected true and does nothing, as before. Second, a hypothetical subclass that is not a ClassifyLeftFragment. Today attach throws ClassCastException with injected already true. Under the new lines, if it overrides isInjectionEnabled() to return false, attach builds the wrapper and returns with injected still false. Its view models come from the plain default factory. If it does not override the switch, attach throws IllegalStateException with a message that starts with its class name, and injected stays false.

Some comments have to follow. The header comment says the concrete object must be a ClassifyLeftFragment; that now holds only while injection is enabled. The comment on injected should say that the flag stays false while injection is switched off. The new method needs a short doc comment explaining when to override it. The switch should be a constant answer per subclass. If it flipped between calls, injectFragment and the view model factory could disagree, and I will say so in that doc comment.

A test should pin down three things. ClassifyLeftFragment is still injected exactly once across both onAttach overloads. A subclass with the switch off attaches without touching the component and gets the default factory. A subclass with the switch on that is not a ClassifyLeftFragment gets the new IllegalStateException message, not a ClassCastException.

@@ -3,7 +3,9 @@
  * wraps the host context and the layout inflater so both carry this fragment, and sends view model
  * creation through Hilt's factory. Attaching drives the flow: each onAttach overload first creates
  * the context wrapper and then asks the component, cast to ClassifyFragmentInjector, to inject
- * this instance as a ClassifyLeftFragment, so the concrete object must be one.
+ * this instance as a ClassifyLeftFragment, so the concrete object must be one. A subclass that is
+ * not one, or that runs without Hilt, overrides isInjectionEnabled() to return false; it then keeps
+ * the context wrapper but skips injection and uses the plain default view model factory.
  */
 package app.classify;
 
@@ -33,7 +35,8 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	/**
-	 * Set before injecting, so the repeated call that happens while attaching does nothing.
+	 * Set before injecting, so the repeated call that happens while attaching does nothing. Stays
+	 * false while injection is switched off or when the injection check fails.
 	 */
 	public boolean injected = false;
 
@@ -62,6 +65,11 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (!isInjectionEnabled()) {
+			// Without injection Hilt's factory would still reach for the component, so use the
+			// default factory directly.
+			return super.getDefaultViewModelProviderFactory();
+		}
 		// Hilt's factory comes first and the default factory is passed in as its fallback.
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
@@ -89,10 +97,23 @@
 	}
 
 	public void injectFragment() {
-		if (!injected) {
+		if (!injected && isInjectionEnabled()) {
+			dagger.hilt.internal.Preconditions.checkState(
+					this instanceof ClassifyLeftFragment,
+					getClass().getName() + " must extend ClassifyLeftFragment to be injected, or"
+							+ " override isInjectionEnabled() to return false.");
 			injected = true;
 			((ClassifyFragmentInjector) generatedComponent()).inject((ClassifyLeftFragment) this);
 		}
+	}
+
+	/**
+	 * Whether attaching injects this fragment. Subclasses that are not a ClassifyLeftFragment, or
+	 * that run without Hilt, return false. The answer must not change over the fragment's life,
+	 * since the view model factory and injection both depend on it.
+	 */
+	protected boolean isInjectionEnabled() {
+		return true;
 	}
 
 	@Override
